Tapping a live anchor in the live lists checks the channel's video state over the network before entering, and that check misbehaves. A double tap starts two checks and can enter the room twice. A tap on one row and then another lets both answers act. Any failed or malformed check, including one made offline, marks the anchor as not live, so the next tap opens the user card instead. The refused row is redrawn by the position captured at click time, which may no longer hold that room.

Wanted: one check at a time, and the latest tap wins. A failed check leaves the row alone, with the disconnect tip when offline. The refusal mark lands on the right row.

When a row with living == 1 is tapped, the item click listener calls checkVideoState. That method asks ApiRequests.fetchChannelInfo for the channel and stores the call in channelStateCall. Every outcome ends in enterRoom. A response with code "OK" and data enters when data.status is 1 and refuses otherwise. A response without "OK" or without data, and any onError, also go to enterRoom(false). enterRoom posts a Runnable to handler. On refusal it calls ClassifyLiveModel.setNoLivingById and notifyItemChanged(position). On acceptance it moves the highlight and builds the room entry.

Several weaknesses follow from this. Nothing remembers that a check is already running. A second tap on the same row overwrites channelStateCall with a new request. The first request is neither cancelled nor ignored, so both answers reach enterRoom. Take a double tap on a live row for room 5, channel 9, where both answers carry status 1. Today that means two posts and two calls to UIHelper.buildEnterRoom(...).enter(). Tapping row A and then row B is similar. Whichever answer arrives last navigates, and A's answer can still mark A not live after the user has moved on. Because channelStateCall only holds the latest call, onDestroyView can cancel only that one.

The failure handling is the deeper problem. A request that fails, presumably what happens offline, says nothing about the anchor. Yet today it marks the item not live. After that, the next tap on the same row skips the living == 1 branch and falls to UIHelper.openUserCard. One flaky request turns a live anchor into an offline one until the list reloads. A response without "OK" gets the same treatment.

Last, enterRoom trusts the adapter position captured at click time. A page-1 reload can happen while the check is in flight. The retry path in ClassifyRecFragment calls retryLoad, so this is possible. In that case notifyItemChanged(position) redraws whatever row now sits there. setNoLivingById finds the room by id, so the model is updated correctly, but its row is not redrawn.

I want a single pending entry that handler's looper owns. checkVideoState records the tapped item as pendingEntryItem. It also takes a serial number from a counter that goes up with every check. The network callbacks no longer call enterRoom directly. They turn the answer into one of three outcomes: live, offline, or unknown. They pass that outcome with the serial to a new onVideoStateChecked, which posts to handler the same way enterRoom does. A result acts only if pendingEntryItem is still set and the serial matches the latest check. Otherwise the result belongs to a superseded or cancelled check and is dropped.

I use the serial rather than comparing items alone because of one sequence. Tap A, tap B, tap A again. The first check for A is cancelled, but okhttp may still deliver that cancelled call to onError. If only the item were compared, that stale error would match the new pending A. It would clear the pending entry and drop the real answer. With the serial, the stale error sees an older number and is ignored.

For the click path, I considered two options. One is to ignore every tap while any check runs. The other is to let the latest tap win. Ignoring every tap would make the list feel stuck whenever a request is slow. So the rule is narrower. A tap on the same room and channel as the pending entry returns right after the already-in-room check, which handles the double tap. Any other tap that passes the already-in-room check first calls cancelPendingEntry. That cancels channelStateCall, clears it, and forgets the item. This applies whether the new tap enters directly, starts a check, or opens a user card.

The click report still comes first, so repeated taps are still counted. Only the comment changes to say so. The already-in-room check and its toast stay in front of the new logic and behave as before.

Before starting a check, the click path now tests NetworkUtil.isAnyNetworkConnected. When offline, it shows the disconnect tip with R.string.tip_networkdisconnect, the same text retryLoad uses, and leaves the row alone. For example, take a tap on a live row with no network. Today the check presumably fails, the row is marked not live, and the next tap opens the user card. After the change, the only effect is the tip, and the row stays live.

If the network drops during the check, or the answer lacks "OK" or data, the outcome is unknown. The pending entry is cleared and the row keeps its mark. The tip appears only if the device is offline at that moment, so the tap can simply be repeated. An answer with "OK" and a status other than 1 still refuses and marks the row, exactly as now.

For the redraw, a helper reports whether liveList still holds the same room and channel at the clicked position. If it does, only that row is redrawn, as today. If not, notifyDataSetChanged redraws every row, so the mark shows wherever the room now is. I deliberately do not search liveList for a new index and notify it. If the adapter ever offsets positions from list indices, a searched index would name the wrong row. The bounds-checked match test falls back safely in either case.

onDestroyView now calls cancelPendingEntry instead of cancelling channelStateCall directly. It runs before handler.removeCallbacksAndMessages(null). A callback that arrives after that finds no pending entry, so its posted Runnable returns at once. The fields are private except channelStateCall, which stays public and keeps its meaning. It is now also cleared once its result is applied. The enterRoom signature and the onItemClick interface are unchanged. The direct-entry path for PlayTypeChecks room types still calls enterRoom(true) without a request, so a double tap there is not covered. The class header and the Javadoc of checkVideoState and enterRoom need rewording to match the new behaviour.

A test should pin down these cases. A double tap on a live row issues one fetchChannelInfo call and enters once. Tapping A then B drops A's late answer, even one whose status is 1. A re-tap of A after B is not disturbed by the cancelled first call's onError. An onError or non-"OK" response leaves living at 1 and makes no adapter call. An "OK" response with status 0 marks the row and redraws only that position when the room still sits there, and redraws everything after a reload has moved it. A tap while offline sends no request at all.

@@ -3,9 +3,11 @@
  * the loaded items and a Handler that applies most list updates as MSG_* messages. Subclasses
  * provide loadData and onPullUpToRefresh, post messages as pages arrive, and call onLoadResult
  * when a page fails or comes back empty. A tapped item is reported for stats first, then ignored
- * if it is the room already open, entered directly, checked against its channel's video state, or
- * opened as a user card. onDestroyView cancels both requests and drops pending messages before the
- * views are unbound.
+ * if it is the room already open or its channel check is still running, entered directly, checked
+ * against its channel's video state, or opened as a user card. Only one channel check runs at a
+ * time and the latest tap wins; a check that cannot be made or gives no answer leaves the row
+ * untouched. onDestroyView cancels both requests, forgets the pending entry and drops pending
+ * messages before the views are unbound.
  */
 package com.netease.cc.activity.channel.game.plugin.livelist.fragment;
 
@@ -113,6 +115,22 @@
     public int fromType = AnchorClassifyDialogFragment.FIRST_TAB_INDEX;
     public RequestCall liveListCall;
     public RequestCall channelStateCall;
+
+    /**
+     * Outcomes of a channel check: the channel is live, it answered that it is not, or the check
+     * gave no usable answer.
+     */
+    private static final int VIDEO_STATE_LIVE = 1;
+    private static final int VIDEO_STATE_OFFLINE = 2;
+    private static final int VIDEO_STATE_UNKNOWN = 3;
+
+    /**
+     * Item whose channel check is running in channelStateCall, or null when none is. Results are
+     * applied only for this item and the check numbered entryCheckSerial, so a superseded or
+     * cancelled check never enters a room or marks a row.
+     */
+    private ClassifyLiveModel pendingEntryItem;
+    private int entryCheckSerial;
 
     /**
      * Uids of the first page, kept so later pages can be filtered against them; uidKeyMapper
@@ -182,8 +200,9 @@
                 return;
             }
 
-            // The click is reported before any check, so taps on the current room or on an anchor
-            // who is not live are counted too.
+            // The click is reported before any check, so taps on the current room, repeated taps
+            // on a row whose check is running and taps on an anchor who is not live are counted
+            // too.
             reportEnterRoomClick(item.uid, item.gametype);
             // room_id 0 never matches; both room and channel must equal the ones open now.
             // Example: open room 5 channel 9, item 5/9 gives the toast and returns, item 5/10 goes
@@ -193,11 +212,25 @@
                 ToastUtil.show(AppContext2.getApplication(), R.string.text_game_room_already_in, 0);
                 return;
             }
+            // A second tap on the row whose channel check is still running waits for that check
+            // instead of starting another one, so a double tap enters the room only once.
+            if (isPendingEntry(item)) {
+                return;
+            }
+            // Any other tap supersedes a check still running for a different row; its result is
+            // dropped when it arrives.
+            cancelPendingEntry();
             // These room types skip the video-state request and enter at once.
             if (PlayTypeChecks.isTypeSevenEightOrTen(item.roomtype)) {
                 enterRoom(true, position, item);
             } else if (item.living == 1) {
-                // the anchor is live: ask the channel's video state before entering
+                // the anchor is live: ask the channel's video state before entering. Offline the
+                // request could only fail, so the row is left as it is and the disconnect tip is
+                // shown instead.
+                if (!NetworkUtil.isAnyNetworkConnected(getActivity())) {
+                    ToastUtil.show(AppContext2.getApplication(), ResHelper.getString4(R.string.tip_networkdisconnect), 0);
+                    return;
+                }
                 checkVideoState(position, item);
             } else if (item.uid > 0) {
                 // Not live and not one of those room types: a positive uid opens the anchor's user
@@ -208,32 +241,99 @@
     };
 
     /**
-     * Fetches the tapped item's channel info and enters only when data.status is 1. Any other
-     * status, a response without code "OK" or without data, or a request error calls
-     * enterRoom(false), which marks the item not live. The call is kept in channelStateCall so
-     * onDestroyView can cancel it.
+     * Fetches the tapped item's channel info and records the item as the pending entry. A response
+     * with code "OK" and data answers the check: data.status 1 enters, any other status calls
+     * enterRoom(false), which marks the item not live. A response without code "OK" or without
+     * data, or a request error, gives no answer and leaves the item as it is. The call is kept in
+     * channelStateCall so a later tap or onDestroyView can cancel it.
      */
     private void checkVideoState(final int position, final ClassifyLiveModel item) {
+        final int serial = ++entryCheckSerial;
+        pendingEntryItem = item;
         channelStateCall = ApiRequests.fetchChannelInfo(item.channel_id, new JsonResponseCallback() {
 
             @Override
             public void onResponse(JSONObject json, int id) {
                 if (json != null && "OK".equals(json.optString("code")) && json.optJSONObject("data") != null) {
                     Logger.debug(TAG, "getVideoStateByChannelId result: " + json.toString());
-                    enterRoom(json.optJSONObject("data").optInt("status") == 1, position, item);
+                    int videoState = json.optJSONObject("data").optInt("status") == 1 ? VIDEO_STATE_LIVE : VIDEO_STATE_OFFLINE;
+                    onVideoStateChecked(serial, videoState, position, item);
                 } else {
                     Logger.error(TAG, "getVideoStateByChannelId error: " + (json == null ? "null" : json.toString()));
-                    enterRoom(false, position, item);
+                    onVideoStateChecked(serial, VIDEO_STATE_UNKNOWN, position, item);
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
                 Logger.error(TAG, "getVideoStateByChannelId error: " + id, e);
-                enterRoom(false, position, item);
+                onVideoStateChecked(serial, VIDEO_STATE_UNKNOWN, position, item);
             }
 
         });
+    }
+
+    /**
+     * Applies a channel check on handler's looper, like enterRoom, so the pending entry is only
+     * read and written there and on the click path. A result from a check that is no longer the
+     * latest one, or that was cancelled, is dropped.
+     */
+    private void onVideoStateChecked(final int serial, final int videoState, final int position, final ClassifyLiveModel item) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingEntryItem == null || serial != entryCheckSerial) {
+                    return;
+                }
+                pendingEntryItem = null;
+                channelStateCall = null;
+
+                if (videoState == VIDEO_STATE_UNKNOWN) {
+                    // No answer says nothing about the anchor, so the row keeps its live mark and
+                    // can be tapped again. Offline the disconnect tip explains the failure.
+                    if (getActivity() != null && !NetworkUtil.isAnyNetworkConnected(getActivity())) {
+                        ToastUtil.show(AppContext2.getApplication(), ResHelper.getString4(R.string.tip_networkdisconnect), 0);
+                    }
+                    return;
+                }
+                enterRoom(videoState == VIDEO_STATE_LIVE, position, item);
+            }
+        });
+    }
+
+    /**
+     * True when a channel check is running for the same room and channel as item.
+     */
+    private boolean isPendingEntry(ClassifyLiveModel item) {
+        return pendingEntryItem != null && isSameRoom(pendingEntryItem, item);
+    }
+
+    /**
+     * Cancels the running channel check, if any, and forgets its item so a result that still
+     * arrives is dropped.
+     */
+    private void cancelPendingEntry() {
+        if (channelStateCall != null) {
+            channelStateCall.cancel();
+            channelStateCall = null;
+        }
+        pendingEntryItem = null;
+    }
+
+    /**
+     * True when liveList holds a model for item's room and channel at position.
+     */
+    private boolean isRoomAt(int position, ClassifyLiveModel item) {
+        if (position < 0 || position >= liveList.size()) {
+            return false;
+        }
+        ClassifyLiveModel current = liveList.get(position);
+        return current != null && isSameRoom(current, item);
+    }
+
+    private static boolean isSameRoom(ClassifyLiveModel first, ClassifyLiveModel second) {
+        return first.room_id == second.room_id && first.channel_id == second.channel_id;
     }
 
     /**
@@ -309,9 +409,8 @@
         if (liveListCall != null) {
             liveListCall.cancel();
         }
-        if (channelStateCall != null) {
-            channelStateCall.cancel();
-        }
+        // Also forgets the pending entry, so a channel check result that still arrives is dropped.
+        cancelPendingEntry();
 
         // A null token removes every pending message and posted Runnable, enterRoom posts
         // included, so none run against unbound views.
@@ -338,8 +437,9 @@
     }
 
     /**
-     * Posted to handler so the list change and the navigation run on its looper, also when called
-     * from a network callback; position is the adapter position captured at click time.
+     * Posted to handler so the list change and the navigation run on its looper; position is the
+     * adapter position captured at click time and is only trusted while the same room still sits
+     * there.
      */
     private void enterRoom(final boolean canEnter, final int position, final ClassifyLiveModel item) {
         handler.post(new Runnable() {
@@ -347,9 +447,15 @@
             @Override
             public void run() {
                 if (!canEnter) {
-                    // Entry refused: the item is marked not live and only its row is redrawn.
+                    // Entry refused: the item is marked not live. Only its row is redrawn while the
+                    // same room still sits at the clicked position; if the list changed during the
+                    // check, every row is redrawn so the mark shows wherever the room is now.
                     ClassifyLiveModel.setNoLivingById(liveList, item.room_id, item.channel_id);
-                    adapter.notifyItemChanged(position);
+                    if (isRoomAt(position, item)) {
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // The fragment may have been detached between the click and this post.
                     if (getContext() == null) {
